The tag picker forgets everything when the activity is recreated, for example on rotation. Picked bubbles lose their white text and coloured background, the selection is empty again, and a user who already confirmed at least three tags sees the fly-out replayed as if nothing had happened. On a normal launch the fly-out is also started twice, once while the views are built and again on resume. The picker should keep its picks, in the order they were made, and whether they were already accepted. It should start the fly-out exactly once per resume, and never after acceptance. A further menu tap after acceptance should not pull the bubbles back again.

Right now onCreate inflates the layout, sets `activity`, and calls initResources, initViews, bindListeners and loadTags. initViews builds the eight bubbles and ends by calling showTags, which starts the fly-out and the wave. onResume calls showTags again unconditionally, and its own comment admits that on first launch the fly-out is started once more. So every launch starts the ring animation twice in a row. The second AnimatorSet restarts each bubble from translation 0 and scale 0.

The larger gap is recreation. The selection lives only in `selectedTags`, a plain field that initViews recreates as an empty list. Its visible marks live only on the views: the text colour is set by toggleTag, and the tag click listener sets the background to `tagIcons[index]` or `boot_icon_normal`. Nothing is written to a Bundle. After a configuration change the new instance starts with no picks, black text and normal backgrounds. If the user had already tapped the menu and had at least three picks accepted, finishSelection had set `animating` to false, hidden the unselected bubbles and pulled the selected ones in. The recreated instance knows none of that, and its onResume plays the fly-out and the wave again.

The state is small: an ordered list of bubble indices, plus one bit saying whether the picks were accepted. The order matters because joinSelectedTagIds sends the ids in pick order. Picks 2, 5, 0 must come back as 2, 5, 0, not sorted. The Bundle already has putIntegerArrayList and getIntegerArrayList, which keep order and need no new imports, since Bundle and ArrayList are already imported. I save a copy of `selectedTags` under one key and the accepted flag under another. The keys go next to the other private constants.

I also need the accepted bit as a real field. `animating` looks like a candidate, but it means something else. It starts out false, showTags sets it true, and finishSelection clears it. So false can mean either "never shown" or "accepted", and it is package-private, so other code may already read it with that meaning. A separate private `selectionFinished` is clearer. finishSelection sets it in the accepted branch, right beside `animating = false`. I leave `animating` alone apart from clearing it on a restored finished state, so it still matches what its comment says.

For the fly-out I remove the call at the end of initViews and let onResume be the only caller. onResume always follows onCreate, so a fresh launch now gets exactly one fly-out, and so does every later resume, as before. I wrap the call in a check on `selectionFinished`. Once the picks are accepted, a resume does not bring the bubbles and wave back. The onCreate comment justified calling initResources before initViews because initViews called showTags, which reads `radius`. That reason no longer holds, so I rewrite the comment to say why the fly-out now starts in onResume. initResources must still come before the restore step, because initViews reads nothing from it except through `activity`, while the restore step reads `tagIcons`. The header comment also says onCreate starts the fly-out, so I correct that sentence too.

I could restore inside initViews, but initViews has no Bundle and is pure view building. A small restoreSelection(Bundle) called from onCreate right after initViews is clearer. At that point the bubbles, `tagTexts` and `tagIcons` all exist, and bindListeners has not run yet, so no click can interleave. The method returns at once for a null Bundle, which is the first-launch case. Otherwise it walks the saved indices in order. It skips nulls, anything outside 0 to TAG_COUNT - 1, and repeats. For each kept index it adds the index to `selectedTags`, sets the text white and sets the background to `tagIcons[index]`. That is the same appearance toggleTag and the click listener produce for a selected bubble.

I considered moving the colour and background handling into toggleTag so that restore and click share one helper. The click listener, though, already sets the background itself right after calling toggleTag. Putting the background logic in two places would duplicate it without removing the listener's copy, and toggleTag's behaviour is fine as it is. So restore sets both marks directly, and toggleTag stays untouched.

The finished case needs little. The bubbles are created GONE in initViews, and with `selectionFinished` true, onResume never calls showTags. They simply stay hidden, and the wave never starts, which matches the screen the user left. restoreSelection also sets `animating` to false in that case, so the field agrees with a picker whose selection was accepted.

There is one more path to close. After acceptance the menu is still clickable. Today a second tap passes the size check again and calls animateTagOut on the selected bubbles. That method forces them VISIBLE at their ring positions and shrinks them a second time. After a restore in the finished state this would be worse: bubbles that were never shown would pop up at the ring and shrink. So finishSelection now returns straight away when `selectionFinished` is already true, with a comment explaining why. Whatever the menu listener does after finishSelection, such as the report request, is outside this change and stays as it is.

Tag names are not part of the saved state. loadTags runs again on every onCreate, and setTagTexts fills the texts when the result arrives. setTagTexts only calls setText and never touches the colour, so the white set during restore survives. joinSelectedTagIds still indexes `tags` by the restored indices. That is the same constraint as before: the indices must exist in the freshly loaded list, which holds as long as the server keeps returning at least eight tags.

Two examples. Say the user picks 2, 5 and 0 and rotates before tapping the menu. Under the current lines the new instance has an empty `selectedTags` and all eight bubbles black on the normal background. The fly-out starts twice, and a menu tap shows the at-least-three toast. Under the new lines the Bundle holds [2, 5, 0]. restoreSelection rebuilds `selectedTags` as [2, 5, 0], turns bubbles 2, 5 and 0 white on their own icons, and onResume plays the fly-out once. A menu tap is accepted and the ids go out as tag 2, tag 5, tag 0. In the second example, a Bundle holding [9, 3, 3, -1] restores only [3]: 9 and -1 are out of range, and the second 3 is a repeat.

If the same three picks were accepted before rotation, the current code replays the fly-out and the wave with nothing selected. The new code restores `selectionFinished` as true and leaves all bubbles GONE, with no wave. A further menu tap does not bring anything back.

A test should pin down a few things. Recreating the activity with three picks keeps them in order, with white text and the matching icons. Recreating after acceptance shows no bubbles and no wave. A fresh launch starts the fly-out exactly once. A menu tap after acceptance leaves the bubble visibility unchanged. It should also feed a Bundle with out-of-range and repeated indices and check that only valid, distinct ones come back.

@@ -1,7 +1,8 @@
 /*
  * Shows eight tag bubbles around a central menu and lets the user pick at least three, then sends
- * the picks to the server. onCreate builds the bubbles, starts their fly-out and requests the tag
- * list. setTagTexts and joinSelectedTagIds read names and ids from that list by bubble index.
+ * the picks to the server. onCreate builds the bubbles, restores any picks kept from an earlier
+ * instance and requests the tag list; onResume starts the fly-out unless the picks were already
+ * accepted. setTagTexts and joinSelectedTagIds read names and ids from that list by bubble index.
  * indexOfTag and toggleTag turn a clicked bubble into an index and flip its selection.
  * finishSelection pulls the chosen bubbles back to the centre and hides the rest. Helper listener
  * and callback classes receive the activity and call its package-private methods.
@@ -51,6 +52,11 @@
     private static final int TAG_COUNT = 8;
     private static final int ANIM_DURATION = 1000;
     private static final int MIN_TAG_SELECTION = 3;
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "focus_selected_tags";
+    private static final String STATE_SELECTION_FINISHED = "focus_selection_finished";
 
     public static void createFocusActivity(Context context) {
         context.startActivity(new Intent(context, FocusActivity.class));
@@ -75,6 +81,12 @@
      * indices of the selected tags
      */
     private ArrayList<Integer> selectedTags;
+
+    /**
+     * True once finishSelection has accepted the picks; the fly-out is then not replayed and the
+     * bubbles are not pulled back a second time.
+     */
+    private boolean selectionFinished = false;
 
     int[] tagIcons;
     List<FocusEntity> tags;
@@ -84,10 +96,12 @@
         rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.focus_layout, null);
         setContentView(rootLayout);
         // activity must be set before initResources, whose dip2px calls receive it. initResources
-        // must also precede initViews, because initViews calls showTags, which reads radius.
+        // must also precede restoreSelection, which reads tagIcons. The fly-out is started in
+        // onResume, which always follows onCreate, so it runs once per resume after radius is set.
         activity = this;
         initResources();
         initViews();
+        restoreSelection(savedInstanceState);
         bindListeners();
         loadTags();
     }
@@ -95,9 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the fly-out started in
-        // initViews is started once more.
-        showTags();
+        // This is the only place that starts the fly-out, so a launch plays it once. After the
+        // picks were accepted the bubbles stay hidden and the wave stays stopped.
+        if (!selectionFinished) {
+            showTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags != null) {
+            // Kept in pick order, because joinSelectedTagIds reports the ids in that order.
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<Integer>(selectedTags));
+        }
+        outState.putBoolean(STATE_SELECTION_FINISHED, selectionFinished);
     }
 
     private void initResources() {
@@ -146,7 +172,6 @@
             tagLayouts[i].addView(tagTexts[i]);
             bodyLayout.addView(tagLayouts[i]);
         }
-        showTags();
     }
 
     private void bindListeners() {
@@ -221,12 +246,18 @@
     }
 
     final void finishSelection() {
+        // Once the picks have been accepted the bubbles are already back in the centre, so a
+        // further tap on the menu does not pull them back again.
+        if (selectionFinished) {
+            return;
+        }
         // With fewer than three picks, only a two-second toast asking for at least three tags
         // appears; bubbles and wave keep running.
         if (selectedTags.size() < MIN_TAG_SELECTION) {
             ToastUtil.show(activity, "请至少选择三个标签", 2000);
         } else {
             animating = false;
+            selectionFinished = true;
             for (int i = 0; i < TAG_COUNT; i++) {
                 if (selectedTags.contains(i)) {
                     animateTagOut(tagLayouts[i], i);
@@ -268,6 +299,34 @@
 
     final boolean isTagSelected(int index) {
         return selectedTags.contains(index);
+    }
+
+    /**
+     * Puts back the picks and the accepted flag kept by onSaveInstanceState. Picks keep their
+     * order; indices outside the bubble range and repeats are dropped, so selectedTags holds each
+     * bubble at most once. Restored bubbles get the same white text and icon a click gives them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= TAG_COUNT || selectedTags.contains(index)) {
+                    continue;
+                }
+                selectedTags.add(index);
+                tagTexts[index].setTextColor(Color.WHITE);
+                tagLayouts[index].setBackgroundResource(tagIcons[index]);
+            }
+        }
+        selectionFinished = savedInstanceState.getBoolean(STATE_SELECTION_FINISHED, false);
+        if (selectionFinished) {
+            // The bubbles were already pulled back before recreation; they stay GONE as initViews
+            // left them, and no wave runs.
+            animating = false;
+        }
     }
 
     private void startWave() {
